An application server only gets its defaults (HTTP port 80, diff 5, the standard WebObjects adaptor prefix and the recording file name) when it is built with the no-argument constructor. A new server that the editing context creates, or one built from a coder, starts with every field null. The playback page reads the port, diff, prefix and recording file straight into its parameters, so such a server cannot be played back until someone fills in every field by hand. Every newly created server should start with the same defaults, and values already set should never be overwritten.

Today only the no-argument constructor writes the defaults. It sets httpPort to 80, diff to 5, hostPrefix to "/cgi-bin/WebObjects" and recordingFile to "DodgeLite-Recording.zip". The constructor that takes an editing context, class description and global ID only calls super. The NSCoder constructor ignores the decoder and calls the bare super(). The header comment admits both gaps. So whether a new server is usable depends on which entry point created it, and that is a bug, not a design choice. Nothing else in the class makes up for it: the getters return whatever is in the field after willRead.

This matters because of what the playback code does with a server. The test page puts server.diff(), server.hostid(), server.httpPort() and server.hostPrefix() into an NSMutableDictionary with setObjectForKey, and then reads recordingFile(). Foundation dictionaries probably reject null values. So a server whose diff or port was never set breaks playback instead of falling back to the values the no-argument path would have given. The list pages and the tests all go through new ApplicationServer(), which is why the gap is easy to miss. Any server created by EOF itself, or decoded from a coder, misses the defaults.

My fix is to keep the four default values in one place and apply them from every path that makes a genuinely new object. I'll add private static final constants for the port, diff, prefix and recording file. A private helper, fillInDefaults, writes each constant only when the field is still null. The no-argument constructor, the coder constructor and the editing-context constructor all call it. An awakeFromInsertion override covers objects that are inserted into an editing context. The constants mean the four values can no longer drift apart between the places that use them.

The editing-context constructor needs care, because EOF uses it both for brand-new objects and for objects that stand for fetched rows. For a fetched row I don't want to invent values, so I apply the defaults only when the global ID is null or temporary. EOGlobalID.isTemporary() is the natural test. A permanent ID means the object belongs to stored data, and its fields stay null until the row's values arrive, as they do now. That keeps the change away from anything that saved data relies on.

I considered putting the defaults only in awakeFromInsertion, since that is the usual EOF hook for new objects. But the tests and the list pages create servers with new ApplicationServer() and use them without ever inserting them, so the constructor path has to keep working exactly as it does. I also considered making the getters return a default when the field is null. That would hide stored nulls and make the getter disagree with what gets saved, so I reject it. Filling in once, at creation, keeps reads and stored values the same.

In the constructors the helper writes the fields directly, not through the setters. No editing context owns the object yet, so there is nothing to fault in and no change to record. The no-argument constructor already wrote its fields this way. In awakeFromInsertion the object does belong to an editing context, so there I go through the getters and setters. That lets willRead and willChange run and the context record the defaults as changes to save. I call super.awakeFromInsertion first so the base class still does its part.

Every path writes a default only into a null field. So awakeFromInsertion never overwrites values set beforehand. A caller who builds a server with new ApplicationServer(), calls setHttpPort(8765) and then inserts it keeps 8765. hostid has no default and stays null until someone sets it. userPresentableDescription still prints "null" for it, so I'll change that method's comment: an unset field still shows as "null", but the defaulted fields are normally filled in now.

Take a server created through the editing-context constructor with a temporary global ID. Today httpPort() is null, diff() is null and userPresentableDescription() gives "null (null), null". Once the host is set to "h1", it gives "h1 (null), null". With the new lines, the same object reads httpPort() as 80, diff() as 5 and hostPrefix() as "/cgi-bin/WebObjects". With the host set to "h1" the description becomes "h1 (80), DodgeLite-Recording.zip". An object built by the same constructor with a permanent ID still reads null for all five fields until the fetch fills them in.

The no-argument path gives the same result as before. new ApplicationServer() then setHostid("localhost"), setHttpPort(8765) and setRecordingFile("serv_on.gif") still leaves diff at 5 and the prefix at "/cgi-bin/WebObjects", with the caller's port and file in place. The existing tests that build servers this way see no difference. The coder constructor still ignores the decoder and reads nothing from it, so no stored or archived format changes. It just starts with the defaults now, not with nulls.

A test should check three things. The editing-context constructor with a null or temporary ID yields the four defaults. With a permanent ID it leaves them null. The coder constructor yields the defaults. A further case should insert a server whose port was set to something other than 80 into an editing context, then check that the port survives awakeFromInsertion while diff still comes out as 5. Building the editing-context cases needs a real EOEditingContext and a temporary global ID, which the existing tests probably don't set up yet.

Finally, the header comment describes the old behaviour, so it has to change. It should say that every new object starts with the defaults whichever way it is made, that objects built for fetched rows keep null fields until their values arrive, and that defaults never replace a value already set. The comment above the no-argument constructor loses its list of values, because the constants now hold them.

@@ -2,8 +2,11 @@
  * Enterprise object describing an application server to play back against: host ID, recording
  * file, URL prefix, HTTP port and a diff value. Every getter calls willRead before it reads the
  * field, and every setter calls willChange before it writes, so Enterprise Objects can fire faults
- * and record changes. Only the no-argument constructor fills in defaults. Objects built through
- * the editing-context or coder constructors start with all fields null.
+ * and record changes. Every new object starts with the same defaults (port 80, diff 5, the standard
+ * WebObjects adaptor prefix and a recording file name), whether it comes from the no-argument
+ * constructor, the coder constructor, the editing-context constructor with a missing or temporary
+ * global ID, or insertion into an editing context. Objects built for a fetched row keep their
+ * fields null until the row's values arrive. Defaults never overwrite a value that is already set.
  */
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOCustomObject;
@@ -18,26 +21,69 @@
     protected Integer httpPort;
     protected Integer diff;
 
+    // Defaults for a newly created application server.
+    private static final Integer DEFAULT_HTTP_PORT = new Integer(80);
+    private static final Integer DEFAULT_DIFF = new Integer(5);
+    private static final String DEFAULT_HOST_PREFIX = "/cgi-bin/WebObjects";
+    private static final String DEFAULT_RECORDING_FILE = "DodgeLite-Recording.zip";
+
 // -----------------------------------------------------------------------
 //  Enterprise Object Initialization:
 // -----------------------------------------------------------------------
 
     public ApplicationServer() { 
-	// Defaults for a new object created in code: port 80, diff 5, the standard WebObjects adaptor
-	// prefix and a recording file name.
-	this.httpPort = new Integer(80);
-	this.diff = new Integer(5);
-	this.hostPrefix = "/cgi-bin/WebObjects";
-	this.recordingFile = "DodgeLite-Recording.zip";
+	// A new object created in code starts with the defaults.
+	fillInDefaults();
     }
 
     public ApplicationServer(EOEditingContext ec, EOClassDescription cd, EOGlobalID id) {
         super(ec, cd, id);
+        // Only a new object gets defaults. An object standing for a fetched row (permanent ID)
+        // keeps null fields until the row's values arrive.
+        if (id == null || id.isTemporary()) {
+            fillInDefaults();
+        }
     }
 
     public ApplicationServer(NSCoder decoder) {
-        // The decoder is ignored, so every field starts null.
+        // The decoder is ignored, so the object starts with the same defaults as a new one.
         super();
+        fillInDefaults();
+    }
+
+    private void fillInDefaults() {
+        // Writes the fields directly: only constructors call this, before the object belongs to an
+        // editing context, so there is nothing to fault in or record yet.
+        if (this.httpPort == null) {
+            this.httpPort = DEFAULT_HTTP_PORT;
+        }
+        if (this.diff == null) {
+            this.diff = DEFAULT_DIFF;
+        }
+        if (this.hostPrefix == null) {
+            this.hostPrefix = DEFAULT_HOST_PREFIX;
+        }
+        if (this.recordingFile == null) {
+            this.recordingFile = DEFAULT_RECORDING_FILE;
+        }
+    }
+
+    public void awakeFromInsertion(EOEditingContext ec) {
+        super.awakeFromInsertion(ec);
+        // Goes through the accessors so the editing context records the defaults as changes.
+        // Values set before insertion are kept.
+        if (this.httpPort() == null) {
+            this.setHttpPort(DEFAULT_HTTP_PORT);
+        }
+        if (this.diff() == null) {
+            this.setDiff(DEFAULT_DIFF);
+        }
+        if (this.hostPrefix() == null) {
+            this.setHostPrefix(DEFAULT_HOST_PREFIX);
+        }
+        if (this.recordingFile() == null) {
+            this.setRecordingFile(DEFAULT_RECORDING_FILE);
+        }
     }
 
 
@@ -96,8 +142,8 @@
     }
     
     public String userPresentableDescription() {
-        // With host "h1", port 80 and file "r.zip" this gives "h1 (80), r.zip". Any field that is
-        // unset appears as "null".
+        // With host "h1", port 80 and file "r.zip" this gives "h1 (80), r.zip". A field that is
+        // still unset, such as a host ID nobody has entered yet, appears as "null".
         return hostid() + " (" + httpPort() + "), " + recordingFile();
         
     }
